The devolución de compra transaction decides twice, in two separate places, whether the card is a debit card. The form suffix is picked by one literal comparison and the delegate transaction by another. Nothing ties the two together, so a future change to one, such as a new card type or a different type name, can leave the form and the delegated transaction out of step. The debit/credit decision should be written once and drive both the form choice and the transaction choice. The behaviour must stay the same: same suffixes, same delegates, same arguments.

The class reads the card in its constructor and stores the configured card type in `tipo`. After that, two methods branch on that value independently. `dialogo()` appends either "Debito" or "Credito" to `resource` with an if/else on `"Debito".equals(tipo)`. `accion()` repeats the same comparison to choose between a `Debito` delegate and a `Credito` delegate. Each branch carries its own copy of the literal "Debito", and the suffix strings appear only inline.

That design keeps two decisions coupled only by convention. The form loaded in `dialogo()` must match the transaction run in `accion()`, because the delegate receives the already-suffixed `resource` and the shared `datos`. If someone later changes the comparison in one method, for example to handle a new type or a case-insensitive match, and forgets the other, the user sees a debit form while a credit transaction runs, or the reverse. Nothing in the code points to the second copy.

I want one predicate, `esDebito()`, that says whether the card is processed as debit, and have both methods go through it. I also want the suffix choice and the delegate construction in small private helpers. That makes `dialogo()` a single append and `accion()` a short create-share-run sequence. The literal "Debito" appears three times today, twice as a type name and once as a resource suffix. Both uses mean the same thing, so one private constant `TIPO_DEBITO` documents that. A second constant `SUFIJO_CREDITO` names the fallback suffix.

The code suggests another option: cache the decision as a boolean field in the constructor next to `tipo`. I prefer a method that reads `tipo` each time. `tipo` is a protected field, so a subclass could probably set it after construction, and a cached flag could drift from it. A method has no such state and costs one `equals` call. I also keep the helpers private rather than protected. The goal is to remove duplication, not to open new extension points that other code might start depending on.

The existing behaviour has an oddity I am deliberately not changing. Every call to `dialogo()` appends to `resource`, so a second call would stack suffixes. The existing comment says so, and fixing it would change what the inherited dialog loads. That is out of scope for a refactor, so I keep the comment, adjusted to say that the suffix now follows the same test `accion()` uses. The null case also stays as it is. `TIPO_DEBITO.equals(tipo)` returns false for a null `tipo`, exactly like `"Debito".equals(tipo)`, so a card type the configuration does not know still gets the credit form and a `Credito` delegate.

Two examples, with the resource passed in as "X". With `tipo` equal to "Debito", `resource` becomes "XDebito" and `accion()` builds `new Debito(parent, vpos, configuracion, monto, "", "XDebito", "-1")`. That holds before and after, because `sufijoFormulario()` returns `TIPO_DEBITO` and `crearDelegado()` takes the debit branch. With `tipo` null, or "Credito", or "debito" in lower case, `resource` becomes "XCredito" and the delegate is `new Credito(parent, vpos, configuracion, monto, "", "XCredito")`, again in both versions. The comparison stays case-sensitive because it is still `String.equals`.

In `accion()`, the `aceptar` guard stays outside the factory call. When the user cancels, no delegate is constructed, just as today. That matters because the `Debito` and `Credito` constructors probably do their own setup and may throw. `crearDelegado()` declares `VposUniversalException`, which is the only checked exception `accion()` can propagate today. So whatever those constructors throw already fits that clause, and the exceptions seen by callers do not change. The assignment `trans.datos = datos` and the call `trans.accion()` keep their order. The comment about `datos` being shared by reference stays next to them, and the note about "-1" meaning no default account moves to the line that passes it.

The constructor comment says the card type "decides which form and which transaction are used". That is still true. I extend it slightly to mention that both decisions go through the same debit test, so a reader starting there finds the single place to change. The public constructor signature is unchanged, so `DialogoSubMenu`, which builds the transaction with `(parent, vpos, configuracion, monto, cedula, resource)`, compiles and behaves as before. The protected fields `opcion` and `tipo` keep their names and visibility.

A test should pin the pairing rather than each branch alone. For a given `tipo`, the suffix appended in `dialogo()` and the concrete class created in `accion()` must agree. The cases are "Debito", "Credito", null, and a lower-case "debito", which must fall to the credit side. It should also check that with `aceptar` false no delegate is created, and that the debit delegate receives "-1" as its account argument and the suffixed resource.

@@ -24,6 +24,18 @@
    */
   protected transient String tipo;
 
+  /**
+   * Tipo de tarjeta que se procesa como d&eacute;bito. Tambi&eacute;n es el
+   * sufijo del recurso del formulario de d&eacute;bito.
+   */
+  private static final String TIPO_DEBITO = "Debito";
+
+  /**
+   * Sufijo del recurso del formulario de cr&eacute;dito, usado para
+   * cualquier tipo de tarjeta distinto de d&eacute;bito.
+   */
+  private static final String SUFIJO_CREDITO = "Credito";
+
     /**
      * Constructor de la clase.
      *
@@ -46,7 +58,7 @@
 
     super(parent, vpos, configuracion, resource, monto, cedula);
     // The card is read in the constructor with transaction type -1. Its type then decides which
-    // form and which transaction are used.
+    // form and which transaction are used; both choices go through the same debit test.
     opcion = new ImagenAccion(parent, "", Sistema.iDesliceChip,
               new LecturaBanda(vpos, -1), configuracion.getTop(), configuracion.getLeft());
     this.actualizarDatosTarjeta();
@@ -65,13 +77,9 @@
    */
   protected void dialogo() throws VposUniversalException {
     this.actualizarDatosTarjeta();
-    // Each call appends a suffix to resource, so a second call would stack suffixes. Any type
-    // other than "Debito", null included, uses the credit form.
-    if("Debito".equals(tipo)) {
-      resource += "Debito";
-    } else {
-      resource += "Credito";
-    }
+    // Each call appends a suffix to resource, so a second call would stack suffixes. The
+    // suffix follows the same debit test that accion() uses to choose the delegate.
+    resource += sufijoFormulario();
     super.dialogo();
   }
 
@@ -83,20 +91,47 @@
    *            error en la ejecuci&oacute;n.
    */
   protected void accion() throws VposUniversalException {
-  	// Delegates to a new Debito, built with "-1" so there is no default account, or to a new
-  	// Credito. Both get the already-suffixed resource. datos is shared by reference, so the
-  	// delegate acts on the values entered here.
-  	AbstractTransaccion trans;
+  	// The delegate is chosen by the same debit test that picked the form in dialogo(). datos
+  	// is shared by reference, so the delegate acts on the values entered here.
     if(aceptar) {
-      if("Debito".equals(tipo)) {
-        trans = new Debito(parent, vpos, configuracion,
-                                    monto, "", resource, "-1");
-      } else {
-        trans = new Credito(parent, vpos, configuracion, monto, "",
-                                                                resource);
-      }
+      AbstractTransaccion trans = crearDelegado();
       trans.datos = datos;
       trans.accion();
     }
   }
+
+  /**
+   * Indica si la tarjeta le&iacute;da se procesa como d&eacute;bito. Cualquier
+   * otro tipo, incluido null, se procesa como cr&eacute;dito.
+   *
+   * @return true si el tipo de la tarjeta es d&eacute;bito.
+   */
+  private boolean esDebito() {
+    return TIPO_DEBITO.equals(tipo);
+  }
+
+  /**
+   * Sufijo que se agrega al recurso para elegir el formulario.
+   *
+   * @return el sufijo de d&eacute;bito o de cr&eacute;dito seg&uacute;n la tarjeta.
+   */
+  private String sufijoFormulario() {
+    return esDebito() ? TIPO_DEBITO : SUFIJO_CREDITO;
+  }
+
+  /**
+   * Crea la transacci&oacute;n a la que se delega el registro.
+   *
+   * @return un Debito o un Credito seg&uacute;n la tarjeta.
+   * @exception VposUniversalException Si ocurre alg&uacute;n error al
+   *            crear la transacci&oacute;n.
+   */
+  private AbstractTransaccion crearDelegado() throws VposUniversalException {
+    // Debito is built with "-1" so there is no default account. Both delegates get the
+    // already-suffixed resource.
+    if(esDebito()) {
+      return new Debito(parent, vpos, configuracion, monto, "", resource, "-1");
+    }
+    return new Credito(parent, vpos, configuracion, monto, "", resource);
+  }
 }
